Serials are not treated consistently when messages are created. An event notification accepts a big serial, but anything above the signed 64-bit maximum is silently cut down, so the message goes out with a different, often negative, number. A hello message cannot be given such a serial at all. Please let both kinds of message carry the exact serial the caller supplies, with hello accepting a BigInteger as well as a long, across the full unsigned 64-bit range. Calls that pass a long must keep working, with the same output. A serial beyond 64 bits should no longer be wrapped.

The serial is what ties a message to its encryption phrase, so it has to survive the trip from the caller to the message unchanged. Today it does not. The event path calls serial.longValue() when it hands the serial to makeEncryption, and makeEncryption takes a long. That conversion keeps only the low 64 bits and reads them as a signed number, with no exception and no other sign that anything is lost.

The narrowing is also pointless. At the end of makeEncryption the long is turned straight back into a BigInteger with BigInteger.valueOf(serial) for setSerial. The message object wants a BigInteger, the event caller supplies a wider type than long, and only the helper in the middle forces the smaller one. The hello side has the same limit in a more visible form: createHello declares a long serial, so a caller holding a larger number has no way to pass it.

Take the serial 9223372036854775808, one above the largest long. On the event path longValue() gives -9223372036854775808, so both the phrase and the serial element are built from that negative number. With the largest unsigned 64-bit value, 18446744073709551615, the result is -1. The receiving schema probably declares the serial as an unsigned 64-bit number, in which case such a message would be refused; that is worth confirming in a test. With the serial kept as a BigInteger, the same two inputs go into the phrase and the element as 9223372036854775808 and 18446744073709551615.

I want to fix this where the loss happens, so makeEncryption takes a BigInteger and passes it to setSerial as it is. The event path then simply hands over its serial. The alternative of leaving the helper on long and formatting the value with the unsigned methods of Long would cover the same 64 bits, but it needs a conversion in each direction and still hides an oversized input. Keeping one type from end to end is shorter and leaves nothing to get wrong.

For hello, the method that builds the message becomes the BigInteger one, and a method with the long signature stays beside it and delegates through BigInteger.valueOf. Replacing the long signature outright would break every existing caller at compile time, which is a poor trade for a rarely needed range. The two do not compete in overload resolution: an int or long argument can only reach the long version, because Java has no implicit conversion to BigInteger.

Ordinary serials must give identical output. For 42, the present code derives the phrase from String.valueOf(42L), which is "42", and stores BigInteger.valueOf(42). The new code derives it from the decimal text of a BigInteger holding 42, which is again "42", and stores that same value. The same holds for negative longs, since both types print a leading minus sign and the same digits. I am not adding a rejection of negative serials, because that would change what long callers get today.

There is one trap with a missing serial. At present a null serial on the event path fails at once with a NullPointerException from longValue(). If I left String.valueOf(serial) in place after changing the type, null would quietly become the text "null" and a phrase would be built from it. Calling serial.toString() in both branches of the switch keeps the immediate failure, and it also reads more plainly for a BigInteger.

Serials wider than 64 bits do behave differently afterwards. Today 18446744073709551621 wraps round to 5 on the event path, so a message leaves with a serial the caller never chose. In future the number is written as given, and a receiver that enforces an unsigned 64-bit range would probably turn it down. I prefer that to a silent collision with an unrelated serial, and I state the supported range in the comment on the hello method so the limit is known.

The reading side should need no change. Several agents and responders unpack messages through factoryPpbeBy with their own key, and that method keeps its signature and its behaviour. It probably checks the phrase against the serial found in the message, so sender and receiver agree as long as both work from the same decimal text. What I still have to check is that EncryptPpbe copes with a serial of twenty digits, as 18446744073709551615 has one digit more than any positive long.

A test should pin down the round trip. It should create an event and a hello with serials 42, 9223372036854775808 and 18446744073709551615, unpack each with the same pass phrase, and assert that a message comes back whose serial equals the one supplied. A second check should compare the hello text from the long method with that from the BigInteger method for 42, since the two must match exactly. A last one should confirm that a null BigInteger serial still raises NullPointerException.

@@ -276,7 +276,7 @@
             makeEncryption(
                                     ppbe,
                                     ENCRYPTION_METHOD_MD5,
-                                    serial.longValue(),
+                                    serial,
                                     pass);
             Ppbe.Content content = objectFactory.createPpbeContent();
             Ppbe.Content.Event eventObject = objectFactory.createPpbeContentEvent();
@@ -356,7 +356,8 @@
     /**
      * <p>
      * This method will create a hello event PPBE that can be exchanged between
-     * applications.
+     * applications. The serial can be any value of the unsigned 64-bit range,
+     * and it is written to the PPBE exactly as it is given.
      * </p>
      * 
      * @param serial
@@ -378,7 +379,7 @@
      *        destination applications to recognize each other.
      * @return the PPBE XML string or null if it can not pack.
      */
-    public String createHello(long serial,
+    public String createHello(BigInteger serial,
                                     boolean isBroadcasted,
                                     boolean isResponseRequired,
                                     boolean isResponded,
@@ -411,9 +412,50 @@
 
     }
 
+    /**
+     * <p>
+     * This method will create a hello event PPBE that can be exchanged between
+     * applications.
+     * </p>
+     * 
+     * @param serial
+     *        A unique serial.
+     * @param isBroadcasted
+     *        A broadcasted flag to tell the destination application it should
+     *        forward this element to applications that is downstream of you.
+     * @param isResponseRequired
+     *        A response required flag to tell the receiving agent a response
+     *        should be sent upon receipt of this element.
+     * @param isResponded
+     *        A responded flag to tell the receiving agent I sent a response
+     *        already to the sender.
+     * @param agents
+     *        A list of agents, including the agent that originated the request
+     *        and all agents the request flowed through.
+     * @param pass
+     *        A passing phrase is an essential for source applications and
+     *        destination applications to recognize each other.
+     * @return the PPBE XML string or null if it can not pack.
+     */
+    public String createHello(long serial,
+                                    boolean isBroadcasted,
+                                    boolean isResponseRequired,
+                                    boolean isResponded,
+                                    Collection<String> agents,
+                                    String pass) {
+
+        return createHello(
+                                BigInteger.valueOf(serial),
+                                isBroadcasted,
+                                isResponseRequired,
+                                isResponded,
+                                agents,
+                                pass);
+    }
+
     private void makeEncryption(Ppbe ppbe,
                                     short method,
-                                    long serial,
+                                    BigInteger serial,
                                     String pass) {
 
         Ppbe.Encryption encryption = objectFactory.createPpbeEncryption();
@@ -423,18 +465,18 @@
         String phrase = null;
         switch (method) {
             case ENCRYPTION_METHOD_MD5:
-                phrase = new EncryptPpbe(String.valueOf(serial)).encode(pass.getBytes());
+                phrase = new EncryptPpbe(serial.toString()).encode(pass.getBytes());
                 phrase = new EncryptMD5().encode(phrase.getBytes());
                 encryption.setPhrase(phrase);
                 break;
             default:
-                phrase = new EncryptPpbe(String.valueOf(serial)).encode(pass.getBytes());
+                phrase = new EncryptPpbe(serial.toString()).encode(pass.getBytes());
                 encryption.setPhrase(phrase);
                 break;
         }
 
         encryption.setMethod(method);
-        encryption.setSerial(BigInteger.valueOf(serial));
+        encryption.setSerial(serial);
         ppbe.setEncryption(encryption);
     }
 
